The precipitation of a sector is stored twice, as a number and as three yes/no flags, and the two can disagree. Changing one flag leaves the number stale until a separate refresh call. The number setter also accepts any integer. Values above 7 are stored as given and decoded in odd ways, for example 8 turns on all three flags. Negative values are stored with no flag set.

The number and the flags should always agree. Only the eight valid combinations should be accepted, and invalid values should be rejected. The pluie flag should also be readable with the same accessor style as the other two flags.

The bean keeps precipitation in two forms: an int mask, where neige is 1, verglas is 2 and pluie is 4, and three booleans. The two forms are kept in step only in one direction. setPrecipitation stores the raw argument and then derives the flags by repeated subtraction. The three flag setters only assign their boolean. The mask is rebuilt only when someone remembers to call updatePrecipitation. Between those two moments, getPrecipitation returns one answer and the is/get accessors return another, and nothing in the class signals that the state is inconsistent.

Today's decoding also only works for 0 to 7. For larger or negative values it produces states that mean nothing. setPrecipitation(8) stores 8. It then takes 4 off (pluie true, 4 left), takes 2 off (verglas true, 2 left) and takes 1 off (neige true), so all three flags are on while the mask reads 8. A later updatePrecipitation silently rewrites the mask to 7. setPrecipitation(-1) stores -1 and sets no flag, so the mask looks non-empty while every flag says no precipitation. The existing comments already admit this: the stored value can be above 7, and after setPrecipitation(9) updatePrecipitation replaces 9 with 7.

Here is how the gap shows up in a normal sequence of calls. With the current lines, setPrecipitation(5) gives mask 5, pluie and neige. Then setPrecipitationPluie(false) leaves the mask at 5 while the flags now say neige only. Only an explicit updatePrecipitation brings it to 1. Code that builds a sector from form checkboxes and then reads getPrecipitation to save it will save stale data if the refresh call is forgotten.

I want one invariant: the mask is always a combination of the three bits, and it always equals what the flags say. Every path that changes either form must restore that invariant before returning. The constructors are included in this, so no caller can ever see the two forms disagree.

The mask values need names so that the rule is written once. I introduce public constants for no precipitation, for each of the three bits and for the full combination. The last one is built by or-ing the three bits, which gives 7. They are public because a caller composing a mask, or checking a single type, should not have to repeat magic numbers. Existing callers that pass literal ints keep working, since the values are the same ones the current comment documents.

Decoding moves into a single private method, appliquerMasque. It stores the mask and sets each flag from its own bit with a bitwise and. This replaces the subtraction chain. The chain is only correct when the input is already in range, and the method is only reached once that is guaranteed. Both constructors call it with the empty mask instead of each repeating four assignments. The starting state is still mask 0 with all flags false, as before. The constructor calls a private method and not the public setter, so a subclass overriding setPrecipitation cannot interfere during construction.

setPrecipitation becomes a range check followed by appliquerMasque. Anything below 0 or above 7 throws IllegalArgumentException, with a message that includes the rejected value. The check runs before any field is touched, so a rejected call leaves the previous mask and flags exactly as they were. I considered masking the value with and-7 or clamping it instead. Either would quietly turn 8 into 0 or 7, and a silent reinterpretation is exactly what the current code already does badly. A value outside 0 to 7 means the caller or the stored data is wrong, and failing loudly is the honest response. This is the one behaviour change a caller will notice, and the task asks for it.

For the flag setters, I could either have each one flip its own bit in the mask, or have each one call updatePrecipitation after assigning. I take the second. updatePrecipitation already expresses how the mask is built from the flags, and routing every setter through it means that rule exists in one place. It is three branches, so the cost does not matter. updatePrecipitation itself stays public, because existing code calls it after setting flags. Its body is rewritten with the constants and bitwise or, but the result for any flag combination is the same sum as before. Its comment now says that it normally changes nothing, since the setters already keep the mask current.

The accessor for pluie is named getPrecipitationPluie, while the other two use the is prefix, and a comment points this out. I cannot rename it, because other code calls it. So I keep it as is and add isPrecipitationPluie next to it, returning the same field. Bean tooling and new callers then get a consistent set of three, and the old name keeps working. The comment on the old getter is updated to point to the new one.

I also add hasPrecipitation, which is true whenever the mask is not empty. Because the mask can no longer be negative or hold stray bits, this single comparison is now trustworthy. Before, a stored -1 would have looked like precipitation with no flag set.

The worked example under the new lines goes like this. setPrecipitation(5) stores 5, and 5 and 1 gives neige, 5 and 2 is zero so verglas stays false, and 5 and 4 gives pluie. That is the same result the subtraction produced. setPrecipitationPluie(false) now immediately brings the mask to 1. setPrecipitationVerglas(true) brings it to 3. The trailing updatePrecipitation recomputes 3. So the existing test sequence still ends with getPrecipitation equal to 3 and the same flag assertions hold, while the intermediate reads are now correct too. setPrecipitation(8) or setPrecipitation(-1) now throws, and the sector keeps whatever it had.

One thing to check outside this class is whether any stored data or persistence layer ever feeds a value above 7 through setPrecipitation. If so, that path will now fail instead of loading a bogus state. That is probably desirable, but it should be looked at. The numeric encoding itself is unchanged, so anything already saved in range loads exactly as before.

The header comment and the comments on setPrecipitation, updatePrecipitation and setPrecipitationNeige all describe the old split behaviour, so each is rewritten to state the invariant. The class comment now explains that the mask holds only 0 to 7, that out-of-range values are rejected and that each flag setter updates the mask at once.

Tests should pin down that each flag setter alone changes getPrecipitation right away. They should check that every value from 0 to 7 decodes to the expected flags and that updatePrecipitation then returns the same value. They should check that 8, a larger value and -1 each throw and leave a previously set mask and flags untouched. Finally they should check that isPrecipitationPluie and getPrecipitationPluie always agree, and that hasPrecipitation is false only for the empty mask.

@@ -1,9 +1,12 @@
 /*
  * Holds one sector's identity, service level and observed conditions, with precipitation kept both
- * as an integer mask and as three booleans. setPrecipitation writes the mask and derives the flags
- * from it. The individual flag setters change only the booleans, and updatePrecipitation rebuilds
- * the mask from them. Both constructors set the condition, intervention, call-time and remark
- * fields to empty strings, while nomAxe and nomCT stay null until set.
+ * as an integer mask and as three booleans. The mask only ever holds a combination of the three
+ * precipitation bits (neige 1, verglas 2, pluie 4, so 0 to 7), and the mask and the flags always
+ * agree: setPrecipitation rejects anything else and derives the flags from the mask, while each
+ * flag setter updates the mask at once. updatePrecipitation stays available and simply rebuilds
+ * the mask from the flags. Both constructors set the condition, intervention, call-time and remark
+ * fields to empty strings and start with no precipitation, while nomAxe and nomCT stay null until
+ * set.
  */
 package com.normetec.prismcentral.beans;
 
@@ -24,6 +27,17 @@
 	private String nom;
 	private String niveauService;
 	
+	/** No precipitation at all. */
+	public static final int PRECIPITATION_AUCUNE = 0;
+	/** Bit of the precipitation mask for neige. */
+	public static final int PRECIPITATION_NEIGE = 1;
+	/** Bit of the precipitation mask for verglas. */
+	public static final int PRECIPITATION_VERGLAS = 2;
+	/** Bit of the precipitation mask for pluie. */
+	public static final int PRECIPITATION_PLUIE = 4;
+	/** Largest accepted mask: neige, verglas and pluie together. */
+	public static final int PRECIPITATION_TOUTES = PRECIPITATION_NEIGE | PRECIPITATION_VERGLAS | PRECIPITATION_PLUIE;
+	
 	/**
 	 * id is 0 and nom and niveauService are null here; only the constructor with arguments fills
 	 * them.
@@ -32,10 +46,7 @@
 		conditionCirculation="";
 		etatChaussee="";
 		intervention="";
-		precipitation=0;
-		precipitationNeige=false;
-		precipitationVerglas=false;
-		precipitationPluie=false;
+		appliquerMasque(PRECIPITATION_AUCUNE);
 		hAppel="";
 		remarques="";
 	}
@@ -50,10 +61,7 @@
 		conditionCirculation="";
 		etatChaussee="";
 		intervention="";
-		precipitation=0;
-		precipitationNeige=false;
-		precipitationVerglas=false;
-		precipitationPluie=false;
+		appliquerMasque(PRECIPITATION_AUCUNE);
 		hAppel="";
 		remarques="";
 	}
@@ -106,44 +114,37 @@
 		this.intervention = intervention;
 	}
 
+	/**
+	 * Returns the precipitation mask, always between 0 and 7 and always matching the three flags.
+	 */
 	public int getPrecipitation() {
 		return precipitation;
 	}
 
-	// Décode le masque : 4 = pluie, 2 = verglas, 1 = neige
+	/**
+	 * Décode le masque : 4 = pluie, 2 = verglas, 1 = neige. Only combinations of these bits are
+	 * accepted; a negative value or a value above 7 throws IllegalArgumentException and leaves the
+	 * mask and the flags unchanged. For example, 6 sets pluie and verglas and leaves neige false.
+	 */
 	public void setPrecipitation(int precipitation) {
-		// The raw mask is stored first, so getPrecipitation returns exactly the argument even when
-		// it is above 7. The flags are cleared, then the local copy is reduced bit by bit. For
-		// example, 6 sets pluie and verglas (6-4=2, 2-2=0) and leaves neige false.
-		this.precipitation = precipitation;
-		precipitationPluie = precipitationVerglas = precipitationNeige = false;
-		if(precipitation>=4) {
-			precipitationPluie = true;
-			precipitation -= 4;
-		}
-		if(precipitation>=2) {
-			precipitationVerglas = true;
-			precipitation -= 2;
-		}
-		if(precipitation>=1) {
-			precipitationNeige = true;
-			precipitation -= 1;
-		}
+		if(precipitation < PRECIPITATION_AUCUNE || precipitation > PRECIPITATION_TOUTES)
+			throw new IllegalArgumentException("Masque de précipitation invalide : " + precipitation);
+		appliquerMasque(precipitation);
 	}
 	
 	/**
 	 * Rebuilds the mask from the flags, with neige as 1, verglas as 2 and pluie as 4; for example,
-	 * neige and pluie give 1+4=5. After setPrecipitation(9), which sets all three flags, this
-	 * replaces the stored 9 with 7.
+	 * neige and pluie give 1+4=5. Since every flag setter already keeps the mask up to date, this
+	 * leaves the value unchanged; it is kept for callers that still call it after the setters.
 	 */
 	public void updatePrecipitation() {
-		precipitation = 0;
+		precipitation = PRECIPITATION_AUCUNE;
 		if(precipitationNeige)
-			precipitation++;
+			precipitation |= PRECIPITATION_NEIGE;
 		if(precipitationVerglas)
-			precipitation+=2;
+			precipitation |= PRECIPITATION_VERGLAS;
 		if(precipitationPluie)
-			precipitation+=4;
+			precipitation |= PRECIPITATION_PLUIE;
 	}
 
 	public boolean isPrecipitationNeige() {
@@ -151,10 +152,11 @@
 	}
 
 	/**
-	 * Changes only the flag; getPrecipitation keeps its old value until updatePrecipitation runs.
+	 * Changes the flag and updates the mask at once, so getPrecipitation reflects it immediately.
 	 */
 	public void setPrecipitationNeige(boolean precipitationNeige) {
 		this.precipitationNeige = precipitationNeige;
+		updatePrecipitation();
 	}
 
 	public boolean isPrecipitationVerglas() {
@@ -163,17 +165,34 @@
 
 	public void setPrecipitationVerglas(boolean precipitationVerglas) {
 		this.precipitationVerglas = precipitationVerglas;
-	}
-
-	/**
-	 * Uses a get prefix, although the other two boolean accessors use is.
+		updatePrecipitation();
+	}
+
+	/**
+	 * Uses a get prefix, although the other two boolean accessors use is; isPrecipitationPluie
+	 * returns the same value with the usual prefix.
 	 */
 	public boolean getPrecipitationPluie() {
 		return precipitationPluie;
 	}
 
+	public boolean isPrecipitationPluie() {
+		return precipitationPluie;
+	}
+
+	/**
+	 * Changes the flag and updates the mask at once, so getPrecipitation reflects it immediately.
+	 */
 	public void setPrecipitationPluie(boolean precipitationPluie) {
 		this.precipitationPluie = precipitationPluie;
+		updatePrecipitation();
+	}
+
+	/**
+	 * Tells whether any precipitation is recorded for the sector.
+	 */
+	public boolean hasPrecipitation() {
+		return precipitation != PRECIPITATION_AUCUNE;
 	}
 
 	public String getRemarques() {
@@ -210,5 +229,15 @@
 	public void sethAppel(String hAppel) {
 		this.hAppel = hAppel;
 	}
+
+	/**
+	 * Stores a mask already known to be between 0 and 7 and sets each flag from its own bit.
+	 */
+	private void appliquerMasque(int masque) {
+		precipitation = masque;
+		precipitationNeige = (masque & PRECIPITATION_NEIGE) != 0;
+		precipitationVerglas = (masque & PRECIPITATION_VERGLAS) != 0;
+		precipitationPluie = (masque & PRECIPITATION_PLUIE) != 0;
+	}
 	
 }
